Batch list calls in one session are meant to take turns, but the turn-taking breaks in some edge cases. A list call that runs longer than a second clears whatever token is in the session when it ends, even one that a later call has since put there. Two waiting calls can also both find the way clear and start together. And if the saved time lies in the future, for example after the server clock is set back, a waiting request can hang for as long as the clock needs to catch up. Each call should give up only its own turn, one waiter at a time should go ahead, and no wait should depend on the clock catching up. The one-second limit stays.

The token stored under GRE_BATCH_TOKEN is a Date that says when the current list call began. A call that finds one sleeps in steps of 100 ms, and once the token is more than 1000 ms old it removes it and goes ahead. It then stores its own Date, calls batchTaskList, and removes the attribute in the finally block. That works as long as every call is quick, no two calls find the way clear at the same moment and the clock only moves forward. None of these is guaranteed.

The first weak point is the finally block. It removes the attribute by name without looking at what is stored there. The waiting loop deliberately lets a second call take over from a slow one after a second, so by the time the slow call ends, the stored Date may belong to somebody else. The slow call then wipes out a token it does not own.

Take call A stamped at t=0 that needs 1500 ms, and call B arriving at t=500. B polls, sees a difference of exactly 1000 at t=1000, which is not greater than 1000, and takes over at about t=1100 with its own token. A ends at t=1500 and removes B's token. If call C arrives at t=1600, it reads null and starts at once beside B, although B is only 500 ms into its turn. With ownership checked on release, A finds a Date of 1100 where its own is 0 and leaves it alone. C then waits until B finishes or, failing that, until about t=2200.

The second weak point is that reading null and storing a new token are separate steps. Two waiters that both read null just after the holder finishes will both leave the loop, both store a Date and both call batchTaskList. Removing a stale token has the same gap: a waiter can judge an old token stale, and by the time it calls removeAttribute another waiter may already have put a fresh one there. So checking the token and replacing it have to be one step under a lock, and so do comparing and removing it on release.

The third weak point is the sign of the difference. The test is timeDiff > 1000, where timeDiff is the current time minus the saved time. If a token is stamped at 10:00:00 and the clock is then set back to 09:00:00, timeDiff is -3600000, which is never greater than 1000 until the clock passes 10:00:01. While that token stays in the session, a waiter sleeps in 100 ms steps for about an hour. The finally block normally clears the token when its call ends, so this bites while that call is still running, or when a token is left behind, probably by a server that stopped in the middle of a call and later restored its sessions.

For this I measure the distance in both directions with Math.abs. The token an hour ahead then has a distance of 3600000, which exceeds the limit, and the waiter takes over at its first check. I considered treating any negative difference as stale, but a clock correction of a few milliseconds would then let a second call in straight away. With the absolute distance, a token 600 ms in the future still counts as current, and the longest wait on it is about 1600 ms plus one polling step. Short corrections keep the turn order and no single token can hold a waiter for much more than two seconds.

I keep the Date in the session under the same attribute name rather than moving to a lock object held for the whole list call. A real lock would make waiters stay behind a slow batchTaskList for its full duration, whereas the present design lets them pass after a second. That limit looks intended, so I want to preserve it and repair only what happens around it. Keeping the same attribute and value type also means a token in a restored session can still be read.

The lock I do add covers only the short check and update of the session attribute, never the sleep and never the call to the business layer. It is static and shared by all sessions. Synchronizing on the session object would be narrower, but a container may hand out different wrapper objects for the same session, so that would not be dependable. The cost of sharing is a very brief wait. It does not cover several server processes sharing one session; there, two calls could still claim at the same moment, as they can today.

Ownership is compared with equals and not by reference. A container that stores sessions externally may return a copy of the Date, and a reference check would then fail to recognise the call's own token and leave it in place until it went stale. Equal values from two different calls would need the clock to land on the same millisecond after a takeover, which I accept as negligible.

I also keep asking the request for its session on each access instead of holding on to one session object. If the session is invalidated while batchTaskList runs, reading an attribute from the old object would throw from the finally block and hide the list or the original exception. Asking again normally gives a fresh session with no token, so the release finds nothing that matches and does nothing. The debug message keeps its text and is still written every time an existing token is checked, including when that token turns out to be stale.

A test can use a stub session and drive the stored Date directly. A token two hours ahead should not delay the list call, and one stamped just now should delay it until it is removed or more than 1000 ms away. A business layer stub that replaces the session token during batchTaskList should find its replacement still there afterwards, both on a normal return and on an exception. Without such interference, the attribute should be gone after either outcome.

One more test is worth having for two calls released together: with a stub that records entries, and calls well under a second long, the second should enter only after the first has left. The handling of an interrupted sleep stays as it is, since an interrupt there merely shortens one polling step and the claim is checked again before anything proceeds.

@@ -1,7 +1,9 @@
 /*
  * Lists the caller's background batch tasks, converts their times for display, and routes to a
  * full-page or popup view. getListXML serializes list calls within one HTTP session using a
- * timestamp token stored in the session. It then fetches the list from the business layer and
+ * timestamp token stored in the session. A call takes over a token that is more than a second
+ * away from the current time, and at its end clears only the token it stored itself. It then
+ * fetches the list from the business layer and
  * converts the StartTime and StatusTime columns using the user's settings. The helper-taking
  * greExecute runs the normal flow first and then picks the forward from the popup parameter.
  */
@@ -33,45 +35,43 @@
  */
 public class BatchProcessListAction extends AbstractListAction implements QueryConstants {
 
+    /** Session attribute holding the start time of the list call whose turn it is */
+    private static final String LIST_TOKEN = "GRE_BATCH_TOKEN";
+
+    /** A token further than this from the current time (in ms) no longer blocks other calls */
+    private static final long LIST_TOKEN_MAX_AGE = 1000;
+
+    /** Makes checking and changing the token one step, never held during a list call */
+    private static final Object LIST_TOKEN_LOCK = new Object();
+
     protected String getListXML(HttpServletRequest request, CommonListForm form) throws PresentationException {
         
         CallDataBean callDataBean = CommonAction.getCallDataBean(request);
         UserDataBean userDataBean = CommonAction.getUserDataBean(request);
         String listXML = "<List/>";
 
-        // wait for another list call in this session to finish, or drop its token once it is older than a second
-        Date launchLock = (Date) request.getSession(true).getAttribute("GRE_BATCH_TOKEN");
-        // Polls every 100 ms while a token exists and removes one more than 1000 ms old. For
-        // example, with a token stamped at t=0, a check at t=400 sleeps; at t=1100 the difference
-        // of 1100 exceeds 1000, so the token is removed and the next read returns null.
-        while (launchLock != null) {
-            CommonAction.LOGGER.debug(new StringBuffer("Batch EJB busy checking saved time (").append(launchLock.getTime())
-                .append(") vs current time (").append(System.currentTimeMillis()).append(")").toString());
-            long timeDiff = System.currentTimeMillis() - launchLock.getTime();
-            if (timeDiff > 1000) {
-                request.getSession(true).removeAttribute("GRE_BATCH_TOKEN");
-            }
-            else {
+        // wait for another list call in this session to finish, or take over its token once it is stale
+        // Polls every 100 ms while another call holds a current token. For example, with a token
+        // stamped at t=0, a check at t=400 sleeps; at t=1100 the difference of 1100 exceeds 1000,
+        // so this call stores its own token in place of the old one and goes ahead.
+        Date launchTime = claimListToken(request);
+        while (launchTime == null) {
             try {
                 Thread.sleep(100);
             }
             catch (InterruptedException ignored) {
                 // ignore
             }
-            }
-            launchLock = (Date) request.getSession(true).getAttribute("GRE_BATCH_TOKEN");
+            launchTime = claimListToken(request);
         }
-        Date launchTime = new Date(System.currentTimeMillis());
-        // The new token carries this call's start time, so any other call waiting on it treats it
-        // as stale after one second.
-        request.getSession(true).setAttribute("GRE_BATCH_TOKEN", launchTime);
 
         try {
             listXML = BusinessLayerFactory.getAdapter().batchTaskList(callDataBean,0);
         }
         finally {
-            // The token is removed whether batchTaskList returns normally or throws.
-            request.getSession(true).removeAttribute("GRE_BATCH_TOKEN");
+            // The token is given up whether batchTaskList returns normally or throws. If this call
+            // took so long that another one has taken over, the other call's token stays.
+            releaseListToken(request, launchTime);
         }
             
         DataTypeMap listDataTypeMap = new DataTypeMap();
@@ -89,6 +89,43 @@
             throw new PresentationException(PresentationException.TODO_ASSOCIATE_A_GOOD_ERROR_CODE);
         }
         return listXML;
+    }
+
+    /**
+     * Stores a new token for this call, unless another list call in the session holds a current one.
+     * Returns the stored token, or null if the caller has to wait.
+     */
+    private Date claimListToken(HttpServletRequest request) {
+        synchronized (LIST_TOKEN_LOCK) {
+            Date launchLock = (Date) request.getSession(true).getAttribute(LIST_TOKEN);
+            long now = System.currentTimeMillis();
+            if (launchLock != null) {
+                CommonAction.LOGGER.debug(new StringBuffer("Batch EJB busy checking saved time (").append(launchLock.getTime())
+                    .append(") vs current time (").append(now).append(")").toString());
+                // The distance counts in both directions, so a token left in the future by a
+                // clock that was set back does not block until the clock catches up.
+                if (Math.abs(now - launchLock.getTime()) <= LIST_TOKEN_MAX_AGE) {
+                    return null;
+                }
+            }
+            // The new token carries this call's start time, so any other call waiting on it
+            // treats it as stale after one second.
+            Date launchTime = new Date(now);
+            request.getSession(true).setAttribute(LIST_TOKEN, launchTime);
+            return launchTime;
+        }
+    }
+
+    /**
+     * Removes the token from the session only if it is still the one this call stored.
+     */
+    private void releaseListToken(HttpServletRequest request, Date launchTime) {
+        synchronized (LIST_TOKEN_LOCK) {
+            // Compared by value, since the container may return a copy of the stored token.
+            if (launchTime.equals(request.getSession(true).getAttribute(LIST_TOKEN))) {
+                request.getSession(true).removeAttribute(LIST_TOKEN);
+            }
+        }
     }
 
     protected void setMenu(HttpServletRequest request) {
